Only two of the account journeys replace RxJava's computation scheduler with a virtual clock. The others still open registration screens, through registering or directly, on the real scheduler. Each of those screens probably starts a resend countdown that keeps waking background threads and posting ticks to the main looper after its test has moved on or finished. No test ever sees those late ticks. Every journey should run on a virtual clock, so no countdown burns real time or spills into later tests. The check for answers that arrive after a screen is destroyed should also cover the countdown of the destroyed screen.

Today the class installs a virtual computation clock in two places. Both registrationSendsCodesAndRefusesAWrongOne and forgottenPasswordIsReplacedThroughAnSmsCode create a local TestScheduler and hand it to RxJavaPlugins.setComputationSchedulerHandler. They then move it with clock.advanceTimeBy followed by Screens.idle(). The @After method calls RxJavaPlugins.reset(), so the hook does not outlive the test. The other three tests never install a hook, so they run on the real computation scheduler.

Those three tests are the problem. savedLoginStartsStraightIntoTheMainScreen and loginRefusesAWrongPasswordAndTakesTheRightOne both call Screens.register. leavingAScreenBeforeItsAnswerArrivesIsSafe builds a RegisterOneActivity directly and also drives LoginOneActivity into a code request. The registration test shows that reaching the registration screen starts a countdown that needs 61 virtual seconds to run out. Under real scheduling, each of these screens therefore probably leaves a one-second interval on a computation thread for about a minute. Every emission wakes a pool thread and, probably via the main-thread scheduler, queues work on the looper.

RxJavaPlugins.reset() does not help here. It only removes hooks. It cancels nothing that was already scheduled on the real pool. Because Robolectric runs the test classes in one JVM, those intervals keep ticking into whatever test runs next, for no reason the suite cares about. That background churn is the hot path I want to remove: work repeated once a second per leaked screen, on every run of the suite.

My plan is to install the virtual clock for every test instead of two. The clock becomes a final field initialised per instance, since JUnit builds a new instance per test. A method annotated @Before installs the handler `scheduler -> clock`. The existing @After reset stays and still removes that hook. On a TestScheduler an undisturbed countdown never fires at all, so a screen a test leaves open costs nothing after the test ends. This needs the org.junit.Before import.

I considered the alternative the file itself suggests: copy the two-line local setup into the three remaining tests. That keeps the same duplication that already exists twice. The next test someone writes would probably forget it again. A per-test hook makes the frozen clock the default, and the two countdown tests simply use the shared field. I also thought about destroying every screen a journey leaves open. But the screens are created inside Screens.register and Screens.start, which I do not control from here, and the leak happens on the scheduler, not in the activities.

The advanceTimeBy-then-idle pair appears three times and will appear once more. I fold it into a small private helper, tick(long seconds), that advances the shared clock by that many seconds and then calls Screens.idle(). It declares throws Exception, the same as the test methods that already call Screens.idle(). This keeps the call sites short and makes it obvious that virtual time is followed by letting the looper run.

The risk in freezing the clock everywhere is that some other timer on the computation scheduler might stop progressing. Examples are a timeout, a delay or a retry in the start-up or registration path. The forgotten-password test is reassuring here. It already installs the virtual clock before calling Screens.register and passwordScreen, which goes through Screens.start, and it still reaches the main screen. So registration and the normal start already work under a frozen clock. The one path not yet exercised that way is building WelcomeActivity directly with a saved login, in savedLoginStartsStraightIntoTheMainScreen. Screens.start probably passes through the same welcome screen. Whether WelcomeActivity uses a computation-scheduler delay of its own still has to be checked. If it did, that test would show it at once by not reaching MainActivity.

The registration test keeps its exact expectations. Previously it advanced 61 seconds, idled, tapped vt_tip, advanced 1 second, idled, and expected vt_vercode to read "59s". With the new lines it calls tick(61), taps, calls tick(1), and still expects "59s". The amounts of virtual time and the order of operations are identical. The only difference is that the clock comes from the field rather than a local variable, and the handler is installed before the test body instead of inside it.

In the forgotten-password test, the local clock and handler lines go. The 61-second advance with idle becomes tick(61) just before tapping vt_tip. The assertion that vt_tip is unclickable right after the resend tap still holds for the same reason as before. The resend tap starts a new countdown and no virtual time passes before the check.

The existing comments need care. The header comment says that only tests depending on the resend countdown swap the scheduler, which stops being true, so I rewrite that sentence. The new wording says every test swaps it, that countdowns move only when a test advances the clock, and that none keeps ticking on real threads afterwards. The @After javadoc speaks of "setComputationSchedulerHandler and any other RxJava hook a test installed". I reword it to cover the hook installed before each test. It should also mention that anything still scheduled on the discarded virtual clock simply never runs. The comment in the registration test about countdowns advancing only when the test moves "this clock" moves to the field's documentation, where it now belongs.

The last test is also sharpened, which the new clock makes possible. Today it destroys the login screen and a directly built RegisterOneActivity, then calls Screens.idle() and asserts that nothing reached the uncaught-exception handler. Any countdown the destroyed registration screen started runs on real threads. Its ticks would arrive over the next minute, well after the handler has been removed, so the test never checks them. With the virtual clock I add tick(61) after the existing idle and before the handler is reset. The destroyed screen's whole countdown is then played out while crash is still listening, without waiting a real minute.

The new check is not just cosmetic. If the activity's countdown subscriber touches a view or a finished activity and throws on delivery, it would probably surface through the looper on the test thread. crash[0] would then be non-null. Previously such a failure could only surface, if ever, as noise during some later test. I keep the existing Screens.idle() and its comment about pending answers, because the network answers are a separate concern from the timer.

Concretely, take savedLoginStartsStraightIntoTheMainScreen. Under the present lines, the registration screen opened by Screens.register probably schedules its interval on a real computation thread. Roughly sixty one-second emissions follow, continuing after the assertion on MainActivity and into the next test. Under the new lines, the same screen schedules its interval on the test's TestScheduler. Nothing advances that clock in this test, so zero emissions happen. When the test ends, the scheduler is dropped along with the test instance and the hook is reset.

What the suite should pin down after this is already expressed by the existing assertions plus the new tick. The registration countdown still reads "59s" one virtual second after a resend. The resend label is still unclickable during the countdown. A destroyed screen's countdown, run to completion, throws nothing on the test thread. No check is dropped or loosened; one is extended.

@@ -1,11 +1,13 @@
 /*
  * Robolectric journeys through start-up, login, registration and password reset, driven through
- * the Screens helpers against the app's cloud backend. Tests that depend on the resend countdown
- * swap RxJava's computation scheduler for a TestScheduler, so advanceTimeBy moves the countdown
- * without real waiting. @After resets the RxJava plugins so that clock does not leak into later
+ * the Screens helpers against the app's cloud backend. Every test swaps RxJava's computation
+ * scheduler for a TestScheduler before it starts, so resend countdowns move only when a test
+ * advances that clock, and no countdown left behind by an open screen keeps ticking on real
+ * threads after its test. @After resets the RxJava plugins so that hook does not leak into later
  * tests. Most tests register an account first; registration leaves a saved login, so
  * passwordScreen sets ISLOGIN back to "N" before it restarts the app. The last test checks that
- * answers arriving after a screen is destroyed throw nothing on the test thread.
+ * answers arriving after a screen is destroyed, and the countdown ticks of a destroyed
+ * registration screen, throw nothing on the test thread.
  */
 package com.belderix.johnson;
 
@@ -24,6 +26,7 @@
 import com.belderix.johnson.utils.SharedPreferencesUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,20 +51,36 @@
 public class AccountTest {
 
     /**
-     * Undoes setComputationSchedulerHandler and any other RxJava hook a test installed; without it
-     * a TestScheduler would keep later tests' timers frozen.
+     * Stands in for RxJava's computation scheduler in every test, so resend countdowns and any
+     * other computation timer advance only when the test moves this clock. A countdown started by
+     * a screen the test never closes then costs nothing: on the real scheduler it would keep
+     * waking computation threads and posting ticks to the main looper long after its test ended.
+     */
+    private final TestScheduler clock = new TestScheduler();
+
+    @Before
+    public void freezeComputationClock() {
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+    }
+
+    /**
+     * Undoes the computation-scheduler hook installed before each test and any other RxJava hook a
+     * test installed; without it a TestScheduler would keep later tests' timers frozen. Whatever is
+     * still scheduled on this test's clock simply never runs.
      */
     @After
     public void resetSchedulers() {
         RxJavaPlugins.reset();
     }
 
+    /** Moves the virtual clock by the given seconds, then lets the main looper run what that released. */
+    private void tick(long seconds) throws Exception {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        Screens.idle();
+    }
+
     @Test
     public void registrationSendsCodesAndRefusesAWrongOne() throws Exception {
-        TestScheduler clock = new TestScheduler();
-        // Countdowns built on RxJava's computation scheduler now advance only when the test moves
-        // this clock.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         Screens.cloud();
         String phone = Screens.newPhone();
         Activity login = Screens.start();
@@ -77,11 +96,9 @@
         assertEquals(6, Screens.sms(phone, "1").length());
         // 61 virtual seconds runs past the first countdown, so the resend label can be tapped
         // again.
-        clock.advanceTimeBy(61, TimeUnit.SECONDS);
-        Screens.idle();
+        tick(61);
         Screens.click(register, R.id.vt_tip);
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        Screens.idle();
+        tick(1);
         // One second into the new countdown the label is expected to read 59s.
         assertEquals("59s", ((TextView) register.findViewById(R.id.vt_vercode)).getText().toString());
         String code = Screens.sms(phone, "1");
@@ -134,16 +151,13 @@
 
     @Test
     public void forgottenPasswordIsReplacedThroughAnSmsCode() throws Exception {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         String phone = Screens.newPhone();
         Screens.register(phone, "secret123");
         Activity password = passwordScreen(phone);
         Screens.click(password, R.id.vt_forgetpass);
         Activity verify = Screens.next();
         assertEquals(ForgetPassVerCodeActivity.class, verify.getClass());
-        clock.advanceTimeBy(61, TimeUnit.SECONDS);
-        Screens.idle();
+        tick(61);
         Screens.click(verify, R.id.vt_tip);
         // The resend tap starts a new countdown, which disables the label straight away.
         assertFalse("no resend during the countdown", verify.findViewById(R.id.vt_tip).isClickable());
@@ -194,6 +208,9 @@
         // Lets the pending answers arrive after both screens are gone; any exception they throw
         // lands in crash.
         Screens.idle();
+        // Runs the destroyed registration screen's resend countdown to its end on the virtual
+        // clock, so its late ticks also arrive while crash is still listening.
+        tick(61);
         // The handler is removed before asserting, so it cannot affect other tests.
         Thread.currentThread().setUncaughtExceptionHandler(null);
         assertNull(crash[0]);
